The response handler for the mission settings request does everything inside nested branches. It reads the "mode" field twice, once into a MissionConfig and again into CAMApp.missionMode, and it builds a MissionConfig that nothing uses afterwards. Anyone changing the key or its default has to change it in two places and keep them in step. I'd like the handler flattened, with the field mapping kept in one place and the mode stored from that single mapping. The save, the missionMode update and the cancel and invalid-response behaviour must stay exactly as they are.

At the moment onPostExecute calls super, then returns early if the task was cancelled. It then opens a second block guarded by Helper.check(result), and all the real work sits inside that block. The work has three steps. It saves the raw JSON through NewMissionUtil.saveMissionConfig. It fills a local MissionConfig field by field with optBoolean, optString and optInt. Finally it writes result.optInt("mode",0) into CAMApp.missionMode. The MissionConfig is a local and is never passed on, so its only effect is to hold values that are then thrown away. The one value that leaves the method is read from the JSON a second time instead of being taken from the object just built.

The awkwardness is that the mode key and its default of 0 are written twice. The two reads happen to agree today, but nothing makes them agree. A change of key name or default in one spot would leave config.mode and CAMApp.missionMode quietly different. The two guards are also split across an early return and an enclosing if, which pushes the useful code an extra level deep without any reason.

I want to move the field mapping into a private static method, parseMissionConfig, that takes the JSONObject and returns a filled MissionConfig. The handler then stores config.mode into CAMApp.missionMode, so the mode is read from the JSON exactly once. Both guards become a single early return: if isCancelled() or !Helper.check(result), return. Because the || short-circuits, isCancelled() is still checked first and Helper.check is not called for a cancelled task, which matches today's order. The raw save stays before the parse, so the stored copy keeps fields the mapping ignores, just as now.

The code suggests another option: drop the MissionConfig entirely, since it is unused, and keep only the direct optInt into missionMode. That would remove the duplication too, but it would also throw away the only written record of which response keys map to which config fields. Other code that reads back the saved JSON probably relies on the same key names. Keeping the mapping in a named helper preserves it as documentation and as something another caller in this class could reuse. Routing missionMode through config.mode also gives the object a real use. Pulling the key names out into constants would be a bigger step than this needs, since after the change each key is written only once.

Every key and default moves into the helper unchanged. The booleans are isaddgroup, iswritehour, isselectsub, checkin, checkout, ismodifyhours, isactivitytyperequired and issuper, all via optBoolean, so a missing one reads as false. The strings are missionname, groupname and submissionname, via optString, so a missing one reads as empty text. The mode is optInt("mode", 0). The comment about missing values moves onto the helper, where the mapping now lives. The comment about the save mentioned fields "not mapped below", which stops being true once the mapping sits in a separate method, so I reword it to name parseMissionConfig. The comment about the cancelled path is widened to also mention the failed-check path, which already left missionMode untouched.

Two examples. For a response like {"mode":2,"issuper":true}, the present code saves the JSON, sets config.mode to 2, reads "mode" again and sets CAMApp.missionMode to 2. The new code saves the same JSON, gets 2 from the helper into config.mode, and copies that 2 into CAMApp.missionMode. For a response with no "mode" key, both versions end with CAMApp.missionMode at 0, which still sends later NewMissionListTask queries to the NewMissionList endpoint, as the comment says.

For the edge cases, a cancelled task returns before saving and before touching missionMode, both now and afterwards. A result that fails Helper.check does the same in both versions. If result is null, the present code would hit Helper.check(null) only when not cancelled, and the new condition keeps that same order. Nothing else in the file depends on the layout of onPostExecute. exe() and the constructor stay the same, so DoQueryUser can still construct the task and call exe() exactly as it does today. No handler message is sent, and the stored format written by saveMissionConfig is still result.toString().

A test should check four things. After a successful response, CAMApp.missionMode equals the response's mode, or 0 when the key is absent. The saved config string equals the full response, unmapped fields included. A cancelled task leaves a previously set missionMode unchanged. A result that Helper.check rejects neither saves nor changes missionMode.

This is a pure restructuring. The outputs that callers and later tasks can see are the saved JSON and CAMApp.missionMode, and both come out identical for every input. The difference is that the mapping now lives in one place and the mode value comes from one read.

@@ -35,36 +35,42 @@
 		mContext = context;
 	}
 
+	/**
+	 * Maps a mission setting response onto a {@link MissionConfig}. Missing booleans read as
+	 * false, missing strings as empty text and a missing "mode" as 0.
+	 */
+	private static MissionConfig parseMissionConfig(JSONObject json) {
+		MissionConfig config = new MissionConfig();
+		config.isAddGroup = json.optBoolean("isaddgroup");
+		config.isWriteHour = json.optBoolean("iswritehour");
+		config.isSelectSub = json.optBoolean("isselectsub");
+		config.missionName = json.optString("missionname");
+		config.groupName = json.optString("groupname");
+		config.subMissionName = json.optString("submissionname");
+		config.checkIn = json.optBoolean("checkin");
+		config.checkOut = json.optBoolean("checkout");
+		config.isModifyHours = json.optBoolean("ismodifyhours");
+		config.isActivityRequired = json.optBoolean("isactivitytyperequired");
+		config.isSuper = json.optBoolean("issuper");
+		config.mode = json.optInt("mode", 0);
+		return config;
+	}
+
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		// A cancelled task skips both the save and the mode update, so CAMApp.missionMode keeps
-		// its earlier value.
-		if (isCancelled()) {
+		// A cancelled task or a response that fails the check skips both the save and the mode
+		// update, so CAMApp.missionMode keeps its earlier value.
+		if (isCancelled() || !Helper.check(result)) {
 			return;
 		}
-		if (Helper.check(result)) {
-			// The whole response is stored before any field is parsed, so the saved copy also
-			// keeps fields that are not mapped below.
-			NewMissionUtil.saveMissionConfig(mContext, result.toString());
-			MissionConfig config = new MissionConfig();
-			config.isAddGroup = result.optBoolean("isaddgroup");
-			config.isWriteHour = result.optBoolean("iswritehour");
-			config.isSelectSub = result.optBoolean("isselectsub");
-			config.missionName = result.optString("missionname");
-			config.groupName = result.optString("groupname");
-			config.subMissionName = result.optString("submissionname");
-			config.checkIn = result.optBoolean("checkin");
-			config.checkOut = result.optBoolean("checkout");
-			config.isModifyHours = result.optBoolean("ismodifyhours");
-			config.isActivityRequired = result.optBoolean("isactivitytyperequired");
-			config.isSuper=result.optBoolean("issuper");
-			// Missing booleans read as false and missing strings as empty text.
-			config.mode = result.optInt("mode",0);
-			// A response without "mode" resets missionMode to 0, which sends later list queries to
-			// the NewMissionList endpoint.
-			CAMApp.missionMode = result.optInt("mode",0);
-		}
+		// The whole response is stored before any field is parsed, so the saved copy also keeps
+		// fields that parseMissionConfig does not map.
+		NewMissionUtil.saveMissionConfig(mContext, result.toString());
+		MissionConfig config = parseMissionConfig(result);
+		// A response without "mode" resets missionMode to 0, which sends later list queries to
+		// the NewMissionList endpoint.
+		CAMApp.missionMode = config.mode;
 	}
 
 	public void exe() {
